Opening the voice playlist can crash the player: a request that arrives once the activity has saved its state throws, and the sheet's sizing step fails when its dialog or sheet container is missing. Such requests should be ignored and sizing skipped, with normal opening unchanged.

showDialog only asks whether this instance is already added, then goes straight to super.show. That call commits a fragment transaction, and the FragmentManager refuses a commit with an IllegalStateException once its state is saved. VoicePlayingActivity passes its supportFragmentManager here, so a tap handled just as the activity goes to the background can probably hit this. There is nothing useful to show at that moment, and the user can tap again on return.

I could catch the IllegalStateException around super.show, but that would also swallow unrelated misuse, such as passing a FragmentManager not attached to a host. Committing with state loss would open a sheet that may silently vanish later. Asking fragmentManager.isStateSaved() first tests the very condition the commit rejects, and leaves every other failure loud. The method stays void, so the Kotlin caller compiles as before.

onStart has a half-finished guard. It checks the dialog for null before touching the container, yet posts the peek height regardless, and BottomSheetBehavior.from throws an IllegalArgumentException when the view's parent is not a bottom sheet. Inside the guard, a failed findViewById leads to a NullPointerException on getLayoutParams. Returning early in both cases puts all the sizing behind one check. The callback can then use the container already found instead of casting view.getParent(). In a normal bottom sheet dialog the two are the same view, so the peek height is still the measured content height. Other code in the class may still depend on the dialog, so this does not promise that the fragment works embedded without one.

With a manager whose isStateSaved() is true and a fragment not yet added, showDialog throws today; afterwards it returns and isAdded() stays false. With false, it reaches super.show in both versions. A test should pin down both cases, plus a later showDialog on the same instance succeeding after the activity resumes. A further check on an ordinary open should confirm that the peek height equals the content's measured height.

@@ -36,6 +36,9 @@
         // The isAdded check prevents a second show of the same instance; the tag identifies it to
         // the FragmentManager.
         if (isAdded()) return;
+        // Once the state is saved the FragmentManager rejects the commit with an
+        // IllegalStateException. The host is leaving the screen, so the request is dropped.
+        if (fragmentManager.isStateSaved()) return;
         super.show(fragmentManager, "PlayingListDialog");
     }
 
@@ -68,17 +71,17 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the Material library's sheet container; its height is set to
-            // MATCH_PARENT on the params object it already holds.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = -1;
-        }
+        if (dialog == null) return;
+        // design_bottom_sheet is the Material library's sheet container; its height is set to
+        // MATCH_PARENT on the params object it already holds. Without it there is nothing to size.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = -1;
         View view = getView();
         // Posted to the view's queue so it runs after onStart returns, once the sheet is measured:
         // the sheet opens at the full height of its content.
-        view.post(() -> com.google.android.material.bottomsheet.BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(view.getMeasuredHeight()));
+        view.post(() -> com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getMeasuredHeight()));
     }
 
     @Override
